A full vendor sync empties the local vendor table before it asks the server for anything. If a page cannot be fetched, the table ends up empty or holding only the first pages, and the vendor screen shows a half-empty list until a later full sync succeeds. A server that ignores the offset and keeps sending the same non-empty page also keeps the job looping forever. A failed full sync should leave the cached vendors exactly as they were. Paging that stops advancing should end as a failure, and a vendor that arrives twice should be written once.

When the stored last sync time is zero, onRunJob runs the full sync. That path starts with resolver.delete(uri, null, null), which clears every row before any network call is made. It then pages through getSyncVendors 15 rows at a time and adds an update operation for each vendor it receives. Paging stops on an empty page or on a page that fetchVendorPage gives up on. Whatever operations were gathered go into one applyBatch call, and success is set to !pageFailed.

This order is the weakness. Suppose the device has 34 cached vendors. A full sync gets a first page of 15, and then the page at offset 15 fails all three tries in fetchVendorPage. Under the current lines the table is cleared, 15 rows are written back, success is false, and last_sync_time stays zero. The user loses 19 vendors from the cache. The same happens to all 34 if the very first page fails, because the delete has already run. The data only comes back on a later run that succeeds from start to end.

There is also a gap in how paging ends. The do/while loop ends only on an empty page or a failed one. If the server ignores the offset and keeps returning the same 15 vendors, the loop never exits. The operations list also grows by 15 on every pass. Nothing in the present code notices that the offset has stopped bringing new data.

A third, smaller issue is that offset paging over data that changes can shift rows between pages. The offset advances by the number of rows received, so a vendor inserted ahead of the current position pushes an already seen vendor onto the next page. Today that vendor gets two update operations in the batch. That is probably harmless, but it is wasted work, and it hides the shift.

I want the full sync to work in two phases: gather first, write second. A new private helper pages through the server and collects vendors into a LinkedHashMap keyed by vendor id, so arrival order is kept. It returns null when any page fails, and returns the map when it meets an empty page. fullSync then returns early with success false and timestamp as set, without touching the table, when the helper returns null. Only when every page has arrived does it build the batch. That batch has a newDelete on the same sync uri first, then one newUpdate per collected vendor, and it goes to applyBatch as before.

Putting the delete inside the batch, rather than calling resolver.delete just before applyBatch, has two benefits. A failed page can never reach the delete. And the delete now sits inside the existing try, so an exception from it no longer escapes fullSync, which it could before. Whether the provider applies the whole batch in one transaction probably depends on how CacheProvider implements applyBatch. That still has to be checked. Even without it, the failure window shrinks from the whole network phase to the local write.

The updates keep going to the same uri built by buildSyncUri with the same flags, and they stay newUpdate with the "_id = ?" selection. The current full sync already writes rows this way after clearing the table, so the provider probably treats these updates on the sync uri as writes that create missing rows. I keep that contract exactly, and I do not switch to inserts.

For the looping problem, the helper tracks whether a non-empty page brought at least one id not seen before. It does this through the return value of put on the map, which is null for a new key. A non-empty page made up only of known ids means the offset is not moving the server forward. The helper returns null in that case, so the sync fails without writing. I considered ending paging as complete there, but a page of only repeats is more likely a broken server or heavy churn than a real end. Failing keeps last_sync_time at zero, so the next run tries the full sync again from scratch. A true end of data still shows up as an empty page.

Duplicates across pages collapse in the map. The later copy replaces the earlier value but keeps its original position, so each id gets exactly one update in the batch. I prefer the later copy because it was fetched more recently.

The offset keeps advancing by vendorList.size(), not by pageSize, as it does now. The page size stays 15. fetchVendorPage is unchanged: it still reads X-Sync-Time only for offset zero, still retries up to three times, and still gives up at once on the listed API exceptions or an interrupt. So the timestamp behaviour is identical. If the first page carries no parsable header, timestamp stays zero, and a successful run stores zero and triggers another full sync.

Take the documented example of pages of 15, 15 and 4 vendors followed by an empty page. Offsets 0, 15, 30 and 34 are requested as before. The batch now holds 35 operations instead of 34: one delete and 34 updates. The end state of the table is the same, and success is true. If instead the server returns the same 15 vendors at every offset, the old code never returns. The new code fetches offset 0, then offset 15, sees no new id, and fails after two requests with the table unchanged.

An empty first page behaves as before. The old code cleared the table, applied an empty batch and reported success. The new code applies a batch holding only the delete and reports success, so the table ends empty in both cases.

Some comments become false and have to change. The class header says the full sync clears the rows and applies one batch; it must say the table is only touched after every page arrived. The fullSync javadoc example must count the delete in the batch and say a failed page writes nothing. The onRunJob comment explaining why observers are notified on failure claims that batches applied before the failure stay in the table. That now holds only for the incremental sync, so it should say a failed full sync leaves the table unchanged. The loop comment about rows fetched before a failure still being applied goes away with the loop. The helper needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several things. A page failure after some successful pages leaves pre-existing rows untouched and reports failure. A server repeating one page ends the job with failure after the second request. Overlapping pages produce a single update per id. The first operation of a successful batch is the delete. The 15, 15, 4, empty sequence still requests offsets 0, 15, 30 and 34.

@@ -3,7 +3,9 @@
  * session, reads the stored last sync time, and picks a full sync when that time is zero or an
  * incremental sync otherwise. Either path returns a SyncResult whose timestamp is saved only on
  * success; observers of the vendors URI are then notified and a finished event is posted. The full
- * sync clears the rows, pages through vendors 15 at a time and applies one batch. The incremental
+ * sync pages through vendors 15 at a time without touching the table and only then, once every page
+ * has arrived, clears and refills the rows in one batch, so a failed full sync keeps the cached
+ * vendors. The incremental
  * sync asks for ids changed since the last time and applies deletes, vendor updates and program
  * updates as separate batches. The network helpers catch API errors and return null, which the
  * callers turn into a false success flag.
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -106,8 +110,8 @@
 					.putLong("last_sync_time", result.timestamp)
 					.apply();
 
-		// Observers are notified even on failure, because batches applied before the failure stay
-		// in the table.
+		// Observers are notified even on failure, because an incremental sync keeps the batches it
+		// applied before the failure; a failed full sync leaves the table unchanged.
 		contentResolver.notifyChange(
 				VendorsTable.CONTENT_URI,
 				null,
@@ -362,8 +366,11 @@
 	}
 
 	/**
-	 * Rebuilds the table from scratch. For example, pages of 15, 15 and 4 vendors followed by an
-	 * empty page request offsets 0, 15, 30 and 34, and 34 update operations go into one batch.
+	 * Rebuilds the table from scratch. All pages are fetched before the table is touched; for
+	 * example, pages of 15, 15 and 4 vendors followed by an empty page request offsets 0, 15, 30
+	 * and 34, and one batch then holds a delete of every row followed by 34 update operations. If
+	 * any page cannot be fetched, nothing is written and success stays false, so the cached
+	 * vendors stay as they were.
 	 */
 	private static SyncResult fullSync(
 			ContentResolver resolver,
@@ -375,58 +382,86 @@
 		// successful run still stores zero and the next run does another full sync.
 		result.timestamp = 0;
 
-		resolver.delete(uri, null, null);
-
-		boolean allFetched;
-		boolean pageFailed;
+		Map<String, Vendor> vendors = fetchAllVendors(customerApi, result);
+		// A missing page fails the sync before any row is deleted, so the cache keeps the vendors
+		// from the last good sync and the next run starts the full sync again.
+		if(vendors == null)
+			return result;
+
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		// The clearing is part of the batch rather than a separate call, so it only runs once
+		// every page has arrived.
+		operations.add(ContentProviderOperation
+				.newDelete(uri)
+				.build());
+		for(Vendor vendor : vendors.values())
+		{
+			ContentValues values = VendorsTable.toContentValues(vendor);
+			operations.add(ContentProviderOperation
+					.newUpdate(uri)
+					.withValues(values)
+					.withSelection(
+							"_id = ?",
+							new String[]{vendor.id})
+					.build());
+		}
+
+		try
+		{
+			// One batch for all pages: if it throws, success stays false even though every page
+			// arrived.
+			resolver.applyBatch("com.welvator.customer.cache",
+					operations);
+			result.success = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Pages through all vendors and returns them keyed by id in the order they arrive. Returns
+	 * null when a page cannot be fetched, or when a non-empty page holds no vendor that an earlier
+	 * page did not already hold, since then the offset is not moving the server forward and
+	 * paging would never reach an empty page.
+	 */
+	private static Map<String, Vendor> fetchAllVendors(
+			CustomerApi customerApi,
+			SyncResult result)
+	{
+		Map<String, Vendor> vendors = new LinkedHashMap<>();
 		int offset = 0;
 		int pageSize = 15;
-		do
+		while(true)
 		{
 			List<Vendor> vendorList = fetchVendorPage(
 					customerApi,
 					offset,
 					pageSize,
 					result);
-
-			// Paging stops on an empty page or a page that could not be fetched; the latter fails
-			// the sync, though the rows fetched before it are still applied.
-			pageFailed = vendorList == null;
-			allFetched = pageFailed || vendorList.size() == 0;
-			if(allFetched)
-				continue;
-
+			if(vendorList == null)
+				return null;
+			// An empty page is the only normal end of paging.
+			if(vendorList.size() == 0)
+				return vendors;
+
+			boolean anyNew = false;
 			for(Vendor vendor : vendorList)
 			{
-				ContentValues values = VendorsTable.toContentValues(vendor);
-				operations.add(ContentProviderOperation
-						.newUpdate(uri)
-						.withValues(values)
-						.withSelection(
-								"_id = ?",
-								new String[]{vendor.id})
-						.build());
-			}
+				// Rows that shift between pages while the server data changes can arrive twice;
+				// the later copy replaces the earlier one, so each id is written only once.
+				if(vendors.put(vendor.id, vendor) == null)
+					anyNew = true;
+			}
+			if(!anyNew)
+				return null;
+
 			// Advances by the rows received, not by the page size.
 			offset += vendorList.size();
 		}
-		while(!allFetched);
-
-		try
-		{
-			// One batch for all pages: if it throws, success stays false even when every page
-			// arrived.
-			resolver.applyBatch("com.welvator.customer.cache",
-					operations);
-			result.success = !pageFailed;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return result;
 	}
 
 	// Tries up to three times, waiting one second longer after each failure.
